In the switch that handles the share buttons by view id, the WeChat, circle and QQ cases each spell out the same link-share steps. They differ only in the channel number, and the last two lean on a local variable declared inside the first. Have those steps stated once, so a later change cannot reach one channel and miss another. What each button shares, and when the panel closes, must stay as it is.

The three cases for dbt_file_share_wechat, dbt_file_share_circle and dbt_file_share_qq all do the same thing. Each asks getShareBuilder for a builder from mNode, checks it for null, shares through a channel number and calls finish. Only the number differs: 1, 2 and 8. The repetition also hides a scoping quirk. The variable builder is declared in the WeChat case, and the other two assign to it without declaring it, which compiles only because all the cases share one switch block. Moving or removing the WeChat case would break the other two for no reason related to what they do.

I want one private method that takes the channel and holds the whole sequence, including the null check and the finish call. Closing the panel belongs inside it because all three cases close only after a share has actually been started. If the method only shared, every case would need a result to decide whether to finish, and the branching would come back. Merging the three case labels and picking the channel in a nested lookup would be shorter on paper, but it would hide the plain mapping from button to number. I keep one case per button with its literal channel, which also matches how the neighbouring task case calls mPresenter.share(3).

Take the QQ button with a non-null node. Today its case gets a builder, calls share(8) and finishes; afterwards it passes 8 to the new method, which gets the same builder, calls share(8) and finishes. For the circle button the value is 2 in both versions. If mNode is null, getShareBuilder returns null, so today the case skips both calls and reaches its break. The new method skips the same two calls and returns, and the break follows. The order stays share first, then finish, and mNode is still read at the moment the case runs, not captured earlier.

The method sits directly above getShareBuilder, because it depends on that method's null result, and its comment says what happens to the panel in that situation. It is private and adds no field, so the generated bundler, which fills mClass, mPreviewModel, mNode and mIsDownloaded, is unaffected. The direct click handlers probably contain similar steps, but whether each of them also closes the panel has to be checked button by button, so I leave them out instead of risking a change in behaviour.

A test should pin the mapping and the closing rule: WeChat gives channel 1, circle gives 2 and QQ gives 8, each followed by the panel finishing. It should also cover the new method with no node, where nothing is shared and the activity is not finished. The neighbouring case that calls moreBtnClick keeps its own path, and a check that it still goes there would guard against a slip in the switch.

@@ -506,25 +506,13 @@
                         mPresenter.share(3);
                         break;
                     case R.id.dbt_file_share_wechat:
-                        ShareUtil.Builder builder = getShareBuilder(mNode);
-                        if (builder != null) {
-                            builder.build().share(1);
-                            finish();
-                        }
+                        shareNodeLinkAndFinish(1);
                         break;
                     case R.id.dbt_file_share_circle:
-                        builder = getShareBuilder(mNode);
-                        if (builder != null) {
-                            builder.build().share(2);
-                            finish();
-                        }
+                        shareNodeLinkAndFinish(2);
                         break;
                     case R.id.dbt_file_share_qq:
-                        builder = getShareBuilder(mNode);
-                        if (builder != null) {
-                            builder.build().share(8);
-                            finish();
-                        }
+                        shareNodeLinkAndFinish(8);
                         break;
                     case R.id.dbt_file_share_more:
                         moreBtnClick();
@@ -595,6 +583,18 @@
         }
     }
 
+    /**
+     * Shares the node's link through the given ShareUtil channel and closes the panel. With no
+     * node, getShareBuilder returns null, nothing is shared and the panel stays open.
+     */
+    private void shareNodeLinkAndFinish(int channel) {
+        ShareUtil.Builder builder = getShareBuilder(mNode);
+        if (builder != null) {
+            builder.build().share(channel);
+            finish();
+        }
+    }
+
     private ShareUtil.Builder getShareBuilder(Node node) {
         // The builder carries the node name as title, the string resource filled with the current
         // app name as text, a fixed icon and the node's share URL. A null node returns null, so
